Searching for quotes is all or nothing: if the phase of a single matching quote cannot be read from the database, the whole search fails and the user sees none of the other matches. The search should return every quote that could be loaded and log each one left out. If matches exist but none can be loaded, it must still fail as it does today.

getQuotesByPhaseName first fetches the matching CHSC_QUOTE rows, then walks them and calls CHSC_PROJECTBIDPACKAGE.getProjectBid once per quote. Nothing inside that loop deals with a failure, so an SQLException raised for one quote leaves the method straight away. The phases list filled up to that point is discarded, and the quotes after the bad one are never tried. The caller probably turns this into a general error for the user, which makes one bad record look like a search without results.

The fault belongs to a single quote, so I want to handle it at that level. Catching it further out would not help, because by then the partly filled list is gone. I move the lookup into a small method, loadPhase, which declares SQLException, and put the try around that call inside the loop. I catch only SQLException: the enclosing method declares no other checked exception, so that is the only checked kind the lookup can raise today. A runtime exception more likely points to a programming mistake, and it keeps propagating as it does now.

Skipping failures blindly would create a new problem. If the database goes away after the first query, every lookup fails and the method would return an empty list, which reads as "nothing matched". To keep those two situations apart I remember the first SQLException and rethrow it when phases is still empty after the loop. I rethrow the first because it is the one that escapes today, so a total failure still surfaces with the same exception. When no quote matches at all, nothing has failed and the empty list is returned as before.

Take three matching quotes A, B and C, where the lookup for B throws. At present A is added, B throws, C is never read and the caller gets the exception. With the change the method returns the phases of A and C in that order, and the log holds a line with B's DBID followed by the exception. If A, B and C all throw, A's exception reaches the caller today and still does afterwards. The difference is that B and C are now attempted too, so an outage costs a few more failing calls and log entries.

Tests should pin down four cases: all lookups succeed and the order is kept, one in the middle fails and the rest come back, all fail and the first exception is thrown, and no quotes match and the list is empty. The result itself does not say that it is incomplete; only the log does. I accept that here, since telling the client would mean extending the response, which is a separate decision. The arguments passed to getProjectBid stay exactly as they are.

@@ -69,6 +69,14 @@
         return transactions;
     }
 
+    private CHSC_PROJECTBIDPACKAGE loadPhase(APIContext ctx, CHSC_QUOTE quote) throws SQLException {
+        return CHSC_PROJECTBIDPACKAGE.getProjectBid(
+                ctx.getUserContext().getAnyConnection(),
+                quote.getDBID(),
+                quote.getParentID(),
+                quote.getParentSubID());
+    }
+
     private List<CHSC_PROJECTBIDPACKAGE> getQuotesByPhaseName(APIContext ctx, String quoteNumber) throws SQLException {
         List<CHSC_QUOTE> quotes = CHSC_QUOTE_Factory.getInstance().getByPhaseNameWithLimit(
                 ctx.getUserContext(),
@@ -78,14 +86,23 @@
 
         List<CHSC_PROJECTBIDPACKAGE> phases = new ArrayList<>();
 
+        SQLException firstFailure = null;
+
         for (CHSC_QUOTE quote : quotes) {
-            CHSC_PROJECTBIDPACKAGE phase = CHSC_PROJECTBIDPACKAGE.getProjectBid(
-                    ctx.getUserContext().getAnyConnection(),
-                            quote.getDBID(),
-                            quote.getParentID(),
-                            quote.getParentSubID());
+            try {
+                phases.add(loadPhase(ctx, quote));
+            } catch (SQLException ex) {
+                Debug.getInstance().log("Could not load the phase of quote " + quote.getDBID());
+                Debug.getInstance().log(ex);
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
 
-            phases.add(phase);
+        // Nothing could be loaded: report the failure instead of an empty result
+        if (phases.isEmpty() && firstFailure != null) {
+            throw firstFailure;
         }
 
         return phases;
